The status handling in the real-name form after the query returns is hard to follow and easy to get wrong. Statuses "0" and "3" are two copies of the same logic. The block that fills the name and ID from the stored values appears four times. The enable/disable lines for the fields, the button and its shadow appear again in almost every branch and twice more in the submit-failure path. I want each rule for each status and login state stated once, so a future change to one rule cannot drift between copies. What the user sees for every status must stay exactly as it is.

Today the query callback in initView branches on getIsIdVerified() with four arms: "0", "3", "1" and everything else. Inside those arms the same twelve-line block appears four times. It puts the stored real name into nameInput only when it has more than one character, puts the stored identity card into idInput when it is not empty, and sets prefilled when either is written. The same four lines also repeat: enable nameInput, enable idInput, enable confirmText and show confirmShadow. They appear at the end of nearly every path, in slightly different orders and indentations.

The "0" and "3" arms reach exactly the same result. A logged-in user gets blank fields, the "认证" label and an editable form. Anyone else gets the stored values, a label chosen by prefilled, and an editable form. The only difference is where the enable block sits: after the inner if/else in "0", and inside each inner branch in "3". That is just the sort of split where a later change lands in one copy and not the other.

The status "1" arm fills the fields with the same rules but ignores prefilled, always shows "重新认证", enables everything and then calls showUnverifiedLimit. The last arm also fills the fields first. For a logged-in user it then shows "认证中", disables the fields and the button and hides the shadow. For anyone else it picks the label from prefilled and enables everything. After every arm, checkVerifiedStatus runs.

The submit path has its own smaller copy. When the auth task returns resultCode 2 with data "1" or "2", or with a RealNameVerifiedInfo whose status is "3", it sets the button text to "认证", enables the button and shows the shadow. These are the same three lines written twice.

I collapse this into one decision made once. The first question is whether the status is "0" or "3" and the user is logged in. That is the only case that blanks the fields. Every other combination shows the stored values, so filling happens once, in a helper that returns whether anything was prefilled. Within that second path, "1" gets the fixed "重新认证" label and the limit check. A status other than "0", "3" or "1" with a logged-in user is frozen under "认证中". Everything else, meaning "0" or "3" without login and unknown statuses without login, picks the label from prefilled. That covers the same eight status-and-login combinations the four arms covered, with no copy left.

I also considered keeping the four arms and only swapping the duplicated blocks for helper calls. That still leaves "0" and "3" as twins, and the arms sit so close together that the whole callback body has to be rewritten anyway. Flattening the decision is the clearer result for the same amount of disruption.

Making the fields editable or frozen becomes one method taking a boolean. It enables or disables both inputs and the button together and shows the shadow only when editable, hiding it with View.GONE otherwise. That matches the two states the old code wrote out by hand: every editable path used View.VISIBLE and the one frozen path used View.GONE. The resultCode 2 repair gets its own small helper because it deliberately leaves the inputs alone and only restores the button. Folding it into the editable helper would start touching nameInput and idInput on a failed submit, which the old lines never did.

These helpers need confirmText and confirmShadow outside initView. Today those are final locals captured by the anonymous callbacks. I turn them into private fields assigned at the same point as nameInput and idInput, before the user-info check, so they are set once onCreateView has run under the same guarantee the existing comment gives for the inputs. The anonymous classes now read the fields instead of captured locals, but they refer to the same widget objects, so nothing observable changes.

Order of evaluation matters in a few places, and I keep it. The old code called getIsIdVerified().equals("0") first, so a null status threw there. The new code reads the status once and calls status.equals("0") first, so a null status still fails at the same point, before any widget is touched. For status "1" the old arm never asked UserManager.isLoggedIn(). In the new condition the logged-in check sits behind a short-circuit on the "0"/"3" test, so it is still not consulted for "1". In the "1" path, showUnverifiedLimit still runs after the fields are filled and enabled. checkVerifiedStatus still runs after whichever path was taken, because it stays outside the rewritten region. The one-character-name rule and its example move with the filling logic into the helper's comment. The Chinese note on the logged-in check stays on that condition.

Take a not-logged-in user with status "3", stored name "李" and an empty identity card. Under the present lines the "3" arm goes to its else branch. The name is too short and the ID is empty, so both fields are cleared and prefilled stays false. The label is "认证" and the form is editable. Under the new lines the first test fails because the user is not logged in. fillStoredInfo clears both fields and returns false. The status is not "1", and the second test fails because the status is "3", so the label is "认证" and setFormEditable(true) enables everything with the shadow visible. The result is identical.

Now a logged-in user with status "2", name "张三" and identity card "1101********1234". Under the present lines the final arm fills both fields, sets prefilled and, because the user is logged in, shows "认证中", disables both inputs and the button and hides the shadow. Under the new lines the status is neither "0" nor "3", so the fields are filled. It is not "1", and unverified is false while the user is logged in, so the label is "认证中" and setFormEditable(false) disables everything and hides the shadow. Same outcome. The masked values also stay in the fields, so the click listener's check against verifiedInfo behaves as before.

The click listener, the validation order and onDestroy need no change. Neither does clearInputs, which only touches nameInput and idInput behind null checks. Tests construct the fragment and call clearInputs before any view exists. That keeps working, because the new fields are only read inside callbacks that exist once initView has run.

A test should pin down the full matrix: status "0", "3", "1" and some other value, each with and without a logged-in user, and each with stored values that are empty, a one-character name, or a full name plus ID. For each case it should check the text in both fields, the button label, the enabled state of the inputs and the button, and the shadow visibility. It should also check that only status "1" reaches showUnverifiedLimit from the query path. A separate case should cover resultCode 2 with data "1" and with a RealNameVerifiedInfo of status "3": the button is restored, and whatever the user typed stays in the fields.

@@ -51,6 +51,12 @@
     EditText nameInput;
     EditText idInput;
     /**
+     * The submit button and its shadow, also assigned before the user check. Every status path
+     * and the submit failure path change their state through the helpers further down.
+     */
+    private TextView confirmText;
+    private ImageView confirmShadow;
+    /**
      * Stays null until the query returns resultCode 1, which is why the submit check tests it
      * before comparing against it.
      */
@@ -88,9 +94,9 @@
         nameInput = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_user_name");
         idInput = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_id_number");
 
-        final TextView confirmText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_confirm");
-
-        final ImageView confirmShadow = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_confirm_shadow");
+        confirmText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_confirm");
+
+        confirmShadow = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_confirm_shadow");
 
         // Without user info, initView stops here, so no query runs and no button, title or back
         // listener is installed.
@@ -148,154 +154,35 @@
                 // dialog and leaves the fields empty and the button as laid out.
                 if (resultCode == 1) {
                     verifiedInfo = (RealNameVerifiedInfo) data;
-                    // Becomes true when either the name or the ID was prefilled, which switches the
-                    // button to "重新认证".
-                    boolean prefilled = false;
-                    // For status "0", a logged-in user gets blank editable fields; otherwise the
-                    // stored values are shown and the label depends on whether anything was
-                    // prefilled.
-                    if (verifiedInfo.getIsIdVerified().equals("0")) {
-
-                        if (UserManager.isLoggedIn()) {
-                            nameInput.setText("");
-                            idInput.setText("");
-                            confirmText.setText("认证");
-
+                    String status = verifiedInfo.getIsIdVerified();
+                    // Status "0" and status "3" are handled alike: a logged-in user gets blank
+                    // editable fields, and anyone else sees the stored values.
+                    boolean unverified = status.equals("0") || status.equals("3");
+                    if (unverified && UserManager.isLoggedIn()) {
+                        nameInput.setText("");
+                        idInput.setText("");
+                        confirmText.setText("认证");
+                        setFormEditable(true);
+                    } else {
+                        // Every other path shows the stored values first. prefilled is true when
+                        // either the name or the ID was filled in, which switches the button to
+                        // "重新认证".
+                        boolean prefilled = fillStoredInfo(verifiedInfo);
+                        if (status.equals("1")) {
+                            // Status "1" always uses the "重新认证" label, whatever the login state,
+                            // and then may show the limit.
+                            confirmText.setText("重新认证");
+                            setFormEditable(true);
+                            showUnverifiedLimit();
+                        } else if (!unverified && UserManager.isLoggedIn()) //判断是否登陆用户 是则无法修改，只看到认证中的状态
+                        {
+                            // Any other status freezes the fields under "认证中" for a logged-in
+                            // user, which leaves no way to submit from this screen.
+                            confirmText.setText("认证中");
+                            setFormEditable(false);
                         } else {
-
-
-                            // The name is prefilled only when it has at least two characters, so a
-                            // one-character name such as "李" leaves the field empty and does not
-                            // set prefilled by itself.
-                            if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                                nameInput.setText(verifiedInfo.getRealName());
-                                prefilled = true;
-                            } else {
-                                nameInput.setText("");
-                            }
-
-                            if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                                idInput.setText(verifiedInfo.getIdentityCard());
-                                prefilled = true;
-                            } else {
-                                idInput.setText("");
-                            }
-
-
-                            if (prefilled) {
-                                confirmText.setText("重新认证");
-                            } else {
-                                confirmText.setText("认证");
-                            }
-                        }
-
-                        nameInput.setEnabled(true);
-                        idInput.setEnabled(true);
-                        confirmText.setEnabled(true);
-                        confirmShadow.setVisibility(View.VISIBLE);
-
-                    } else if (verifiedInfo.getIsIdVerified().equals("3")) {
-
-
-                        // Status "3" ends in the same editable state as status "0", and only the
-                        // not-logged-in path shows the stored values.
-                        if (UserManager.isLoggedIn()) {
-                            nameInput.setText("");
-                            idInput.setText("");
-                            confirmText.setText("认证");
-
-
-                            nameInput.setEnabled(true);
-                            idInput.setEnabled(true);
-                            confirmText.setEnabled(true);
-                            confirmShadow.setVisibility(View.VISIBLE);
-
-                        } else {
-                            if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                                nameInput.setText(verifiedInfo.getRealName());
-                                prefilled = true;
-                            } else {
-                                nameInput.setText("");
-                            }
-
-                            if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                                idInput.setText(verifiedInfo.getIdentityCard());
-                                prefilled = true;
-                            } else {
-                                idInput.setText("");
-                            }
-
-                            if (prefilled) {
-                                confirmText.setText("重新认证");
-                            } else {
-                                confirmText.setText("认证");
-                            }
-
-                            nameInput.setEnabled(true);
-                            idInput.setEnabled(true);
-                            confirmText.setEnabled(true);
-                            confirmShadow.setVisibility(View.VISIBLE);
-                        }
-                    } else if (verifiedInfo.getIsIdVerified().equals("1")) {
-                        // Status "1" always shows the stored values and the "重新认证" label, whatever
-                        // the login state, and then may show the limit.
-                        if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                            nameInput.setText(verifiedInfo.getRealName());
-                        } else {
-                            nameInput.setText("");
-                        }
-
-                        if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                            idInput.setText(verifiedInfo.getIdentityCard());
-                        } else {
-                            idInput.setText("");
-                        }
-
-                        nameInput.setEnabled(true);
-                        idInput.setEnabled(true);
-                        confirmText.setEnabled(true);
-                        confirmText.setText("重新认证");
-                        confirmShadow.setVisibility(View.VISIBLE);
-
-                        showUnverifiedLimit();
-                    } else {
-                        // Any other status fills the fields first in both cases. A logged-in user
-                        // then sees them frozen under "认证中", and anyone else can edit them.
-                        if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                            nameInput.setText(verifiedInfo.getRealName());
-                            prefilled = true;
-                        } else {
-                            nameInput.setText("");
-                        }
-
-                        if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                            idInput.setText(verifiedInfo.getIdentityCard());
-                            prefilled = true;
-                        } else {
-                            idInput.setText("");
-                        }
-
-                        if (UserManager.isLoggedIn()) //判断是否登陆用户 是则无法修改，只看到认证中的状态
-                        {
-                            confirmText.setText("认证中");
-
-                            // Disabling the fields and button and hiding the shadow leave this
-                            // state with no way to submit from this screen.
-                            nameInput.setEnabled(false);
-                            idInput.setEnabled(false);
-                            confirmText.setEnabled(false);
-                            confirmShadow.setVisibility(View.GONE);
-                        } else {
-                            if (prefilled) {
-                                confirmText.setText("重新认证");
-                            } else {
-                                confirmText.setText("认证");
-                            }
-
-                            nameInput.setEnabled(true);
-                            idInput.setEnabled(true);
-                            confirmText.setEnabled(true);
-                            confirmShadow.setVisibility(View.VISIBLE);
+                            confirmText.setText(prefilled ? "重新认证" : "认证");
+                            setFormEditable(true);
                         }
                     }
                     // Runs after every status branch, so a user whom LimitManager already reports
@@ -361,14 +248,10 @@
                                 // an enabled "认证" button. Info with any other status leaves the
                                 // button as it was.
                                 if (data != null && ("1".equals(data) || "2".equals(data))) {
-                                    confirmText.setText("认证");
-                                    confirmText.setEnabled(true);
-                                    confirmShadow.setVisibility(View.VISIBLE);
+                                    restoreConfirmButton();
                                 } else if (data instanceof RealNameVerifiedInfo) {
                                     if ("3".equals(((RealNameVerifiedInfo) data).getIsIdVerified())) {
-                                        confirmText.setText("认证");
-                                        confirmText.setEnabled(true);
-                                        confirmShadow.setVisibility(View.VISIBLE);
+                                        restoreConfirmButton();
                                     }
                                 } else {
                                     // Data that is neither a matching string nor a
@@ -396,6 +279,50 @@
     }
 
     /**
+     * Shows the stored name and ID from the query result and reports whether either was filled
+     * in. The name is shown only when it has at least two characters, so a one-character name
+     * such as "李" leaves the field empty and does not count as prefilled by itself.
+     */
+    private boolean fillStoredInfo(RealNameVerifiedInfo info) {
+        boolean prefilled = false;
+        if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().length() > 1) {
+            nameInput.setText(info.getRealName());
+            prefilled = true;
+        } else {
+            nameInput.setText("");
+        }
+
+        if (!TextUtils.isEmpty(info.getIdentityCard())) {
+            idInput.setText(info.getIdentityCard());
+            prefilled = true;
+        } else {
+            idInput.setText("");
+        }
+        return prefilled;
+    }
+
+    /**
+     * Enables or disables both fields and the button together; the shadow is shown only while
+     * the button can be pressed.
+     */
+    private void setFormEditable(boolean editable) {
+        nameInput.setEnabled(editable);
+        idInput.setEnabled(editable);
+        confirmText.setEnabled(editable);
+        confirmShadow.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the button back to an enabled "认证" after a failed submit, leaving the fields as they
+     * are.
+     */
+    private void restoreConfirmButton() {
+        confirmText.setText("认证");
+        confirmText.setEnabled(true);
+        confirmShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Releases the limit only when LimitManager reports the user as verified; otherwise nothing
      * changes.
      */
